The menu tests only check the expired-session dialog after the mailboxes button. The log-package and pick-up buttons go through the same backend. Nothing shows that they also report a dropped session, send the clerk back to the login screen, and finish the menu. Because each button loads its own data, one of them could miss the dialog and the suite would still pass. Each of the three buttons should be covered for an expired session, with the same checks the mailboxes case already makes, so that a regression in any one of them is caught.

The last test in the class checks two failure paths one after the other. First, an empty box number makes the pick-up button show the enter_box_number toast. Then `backend().expireSessions()` is called and the mailboxes button is clicked. After that the test polls with `waitUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It compares the dialog message with `your_session_expired_text`, presses the positive button, and asserts that `nextScreen(main)` is `LoginActivity` and that `main.isFinishing()` is true. Those six statements hold the whole contract for an expired session, and only the mailboxes button is put through them.

The other two buttons plainly go to the backend as well. The log-package test expects account lists under "Prompter" and "Prompter1" and carrier rules under "express", and these are probably fetched fresh for each click. The pick-up test expects three accounts stored in the application once the package list opens, which probably comes from a backend lookup of box 102. Each of these calls has its own result handling, so each needs its own expired-session check. A pass on the mailboxes path says nothing about them.

I could copy the six statements into each new test. That would put three copies of the same dialog and login assertions in the file, and a change to the expiry message or to the button that confirms it would have to be made three times. I will move the statements into one private static helper, `assertSessionExpiredLeadsToLogin(MainActivity main)`, with the same body. The existing test will call it in place of its inline copy. The helper declares `throws Exception`, as every test method here does, so whatever `waitUntil` throws still propagates. The lambda inside only reads the static dialog shadow, and `main` is an effectively final parameter, so it compiles in a static method.

I will add two new tests rather than one. Confirming the dialog finishes the menu, so a single test cannot click a second button on a finished activity and still mean anything. Each test starts from its own `menu("clerk", "mail123")`. The log-package test expires the sessions and clicks `btn_log_package`. The pick-up test must type "102" into `box_number_input` before expiring the sessions. Without a box number the click stops at the toast and never reaches the backend, and the helper would then time out in `waitUntil`. That would be a false failure, not the failure we want to catch. A short comment in that test will say why the box number is typed.

Here is how the existing expiry case runs today. The clerk clicks mailboxes after expiry, the latest alert dialog carries the your_session_expired_text string, confirming it leads to LoginActivity, and the menu is finishing. With the helper the same click produces the same assertions in the same order, so this test checks exactly what it checked before. Under the new lines, clicking log-package after expiry must produce the same dialog and the same move to LoginActivity. Today no test covers that click. The same goes for pick-up with "102" typed.

Robolectric resets its shadows between tests, so `getLatestAlertDialog()` starts out null in each new test. The `waitUntil` poll cannot be satisfied by a dialog left over from another test. No check is dropped or loosened: the toast assertion stays inline, and every dialog and login assertion is still made, now for three buttons instead of one.

The header comment currently says the last test covers the two failure paths. That will no longer be accurate. I will reword it so the closing tests cover an empty box number and a dropped session, and so it states that every button reaching the backend must report the dropped session. The comment in the pick-up test that points to "the last test" for the toast stays true, because the toast check remains in the last test.

No new imports are needed. The helper and the new tests use `EditText`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `shadowOf`, `backend`, `menu`, `nextScreen` and `waitUntil`, and all of these are already imported.

@@ -4,8 +4,9 @@
  * log-package button must pass account lists and carrier rules as intent extras, and the pick-up
  * button must take a typed box number. Each test starts from the MainActivity that menu() returns
  * for the clerk's credentials, and open(), given a button id, yields the intent of the screen that
- * follows. The last test covers two failure paths: an empty box number, and a session the backend
- * has dropped.
+ * follows. The last tests cover the failure paths: an empty box number, and a session the backend
+ * has dropped, which every button that reaches the backend must report by sending the clerk back
+ * to the login screen.
  */
 package com.ixlelio.smartalert2020.activity;
 
@@ -91,6 +92,24 @@
 	}
 
 	@Test
+	public void expiredSessionIsReportedWhenLoggingAPackage() throws Exception {
+		MainActivity main = menu("clerk", "mail123");
+		backend().expireSessions();
+		main.findViewById(R.id.btn_log_package).performClick();
+		assertSessionExpiredLeadsToLogin(main);
+	}
+
+	@Test
+	public void expiredSessionIsReportedWhenPickingUp() throws Exception {
+		MainActivity main = menu("clerk", "mail123");
+		// The box number is typed so that the click gets past the toast and reaches the backend.
+		((EditText) main.findViewById(R.id.box_number_input)).setText("102");
+		backend().expireSessions();
+		main.findViewById(R.id.btn_pick_up).performClick();
+		assertSessionExpiredLeadsToLogin(main);
+	}
+
+	@Test
 	public void emptyBoxNumberAndExpiredSessionAreReported() throws Exception {
 		final MainActivity main = menu("clerk", "mail123");
 		// Nothing has been typed into the box number field yet, so the click must report it with
@@ -102,6 +121,11 @@
 		// arrives asynchronously, so the test polls with waitUntil instead of asserting at once.
 		backend().expireSessions();
 		main.findViewById(R.id.btn_mailboxes).performClick();
+		assertSessionExpiredLeadsToLogin(main);
+	}
+
+	// Waits for the asynchronous expired-session answer and checks the dialog's text.
+	private static void assertSessionExpiredLeadsToLogin(MainActivity main) throws Exception {
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.your_session_expired_text), shadowOf(dialog).getMessage().toString());
